The teacher list for a published information entry can only be loaded through a call that throws up the blocking loading dialog, and the caller has to pass the entry id again each time. That is fine for the first load but heavy for reloading after the user comes back to the screen or pulls to refresh. We want a way to quietly reload the same entry's teachers, using the entry already requested and without the dialog. The result should reach the view through the same success and error handling as today. The first load should behave exactly as it does now.

Today `listTeacher` does everything in one place. It calls `BaseActivity.showLodingDialog(mContext)` and builds a JSONObject with `teacherId` taken from `UserSharedPreferenceUtil.getUserId(mContext)` and the given `informationId`. It posts that to `informationTeacher/listTeacher`, and in `onFinish` it always calls `BaseActivity.dissMissDialog()`. The presenter keeps no memory of which entry it loaded. A screen that wants to reload has to hold the id itself and call `listTeacher` again, which brings the modal dialog back for what should be a background refresh.

The need is a second way into the same request that differs in two respects only: it reuses the last entry id and it does not touch the dialog. Copying the whole anonymous `ResponseCallback` into a second method would duplicate the 10000 toast, the 20000 parse into `listTeacherSuccess`, and the empty 30000/40000 handlers. That would let the two paths drift apart. Instead I move the body of `listTeacher` into a private `requestTeacher(Long informationId, final boolean showDialog)`. The flag is final so the anonymous callback can read it. `listTeacher` records the id in a new `lastInformationId` field and calls `requestTeacher(informationId, true)`. A new public `refreshTeacher()` calls `requestTeacher(lastInformationId, false)`.

I make `refreshTeacher` a plain public method on the implementation rather than adding it to `IInformationPublishTeacherPresenter`. Changing the interface would reach into other files, while the activity builds the presenter itself with `new InformationPublishTeacherPresenterImpl(mContext, this)`. It can therefore call the new method directly if its field is typed as the implementation, or cast; that probably still has to be checked in the activity. The constructor, `listTeacher`'s signature and what the view receives all stay the same.

The dialog handling needs care. A refresh must not dismiss a dialog it did not open. If the user triggers a full `listTeacher` while a quiet refresh is still in flight, the refresh's `onFinish` would otherwise close the first request's dialog early. So `onFinish` dismisses only when `showDialog` is true. In the same way, the dialog is shown at the start of `requestTeacher` only under that flag.

Edge cases: `refreshTeacher()` called before any `listTeacher` has nothing to reload. `lastInformationId` is still null, so it returns without posting, rather than sending a request with a null `informationId`. If a caller passes null to `listTeacher`, the request goes out exactly as today, and a later refresh is a no-op. The request body is untouched: the same two keys, the same values, the same endpoint. Nothing the server sees changes, and the 10000 toast still appears on a quiet refresh, since the user should still hear about a rejected request.

As an example, `listTeacher(12L)` today shows the dialog, posts `teacherId` with the cached user id and `informationId` 12, hands the parsed JSONObject to `listTeacherSuccess` on 20000, and dismisses the dialog. After the change that same call behaves identically and also remembers 12. A following `refreshTeacher()` posts the same body with `informationId` 12, delivers the result to `listTeacherSuccess`, and neither shows nor dismisses a dialog. On a fresh presenter, `refreshTeacher()` does nothing at all. Today there is no such call to make.

A test should pin down three things. First, `listTeacher` still shows and dismisses the dialog and posts the given id. Second, `refreshTeacher` after `listTeacher(12L)` posts id 12 with no dialog calls, and a later `listTeacher(15L)` moves the refresh target to 15. Third, `refreshTeacher` on a new presenter makes no request. The file's header comment describes `listTeacher` and `onFinish`, so it gains a sentence about the quiet refresh and the dialog rule.

@@ -4,6 +4,8 @@
  * teacherId, to informationTeacher/listTeacher. On 20000 it parses resultData into a plain
  * JSONObject for listTeacherSuccess, leaving its shape for the view to interpret. A 10000 result
  * toasts the server message, 30000 and 40000 do nothing, and onFinish closes the dialog.
+ * refreshTeacher repeats the last listTeacher request for the same entry without the dialog,
+ * delivering the result through the same callbacks, and leaves any open dialog alone.
  */
 package cn.syveza.hoetom.information.presenter.impl;
 
@@ -23,13 +25,33 @@
 public class InformationPublishTeacherPresenterImpl implements IInformationPublishTeacherPresenter {
     private Context mContext;
     private IInformationPublishTeacherView teacherView;
+    // Entry id of the last listTeacher call, reused by refreshTeacher.
+    private Long lastInformationId;
     public InformationPublishTeacherPresenterImpl(Context context, IInformationPublishTeacherView teacherView){
         this.mContext = context;
         this.teacherView = teacherView;
     }
     @Override
     public void listTeacher(Long informationId) {
-        BaseActivity.showLodingDialog(mContext);
+        this.lastInformationId = informationId;
+        requestTeacher(informationId, true);
+    }
+
+    /**
+     * Reloads the teachers of the entry last passed to listTeacher without the loading dialog,
+     * so the view can refresh in place. Does nothing before the first listTeacher call.
+     */
+    public void refreshTeacher() {
+        if (lastInformationId == null) {
+            return;
+        }
+        requestTeacher(lastInformationId, false);
+    }
+
+    private void requestTeacher(Long informationId, final boolean showDialog) {
+        if (showDialog) {
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject object = new JSONObject();
         // The current user's id is sent as teacherId, the same key the apply request uses.
         object.put("teacherId", UserSharedPreferenceUtil.getUserId(mContext));
@@ -56,7 +78,10 @@
             }
             @Override
             public void onFinish() {
-                BaseActivity.dissMissDialog();
+                // A quiet refresh must not close a dialog opened by another request.
+                if (showDialog) {
+                    BaseActivity.dissMissDialog();
+                }
             }
         });
     }
